The sliding add-price panel is hard to diagnose. A redundant showBtn call is ignored silently, and the show callback is never logged even though the hide callback is. A slide that ends somewhere other than shown or hidden fires no callback and leaves no trace. Add debug logging for these cases.

showBtn flips state to BUTTON_SHOW and posts a scroll from root.getTop() by minus that top. When the state is already BUTTON_SHOW it returns without doing anything, so a caller whose show request did nothing gets no hint why. In computeScroll the hide arrival is logged under the "morning" tag before onHideCalled, but the show arrival calls onShowCalled with no log. When no listener is set, which is the case for the hideBtn(false) call during inflation, arrival at either end is not logged at all. Worse, the callbacks fire only when currY equals exactly 0 or mAddPriceButtonHeight. Because hideBtn scrolls by the button height from the current top, a hide that starts from a non-zero top ends past the hidden height. That slide finishes silently and the listener never hears about it.

I keep to the existing PLog.debug calls and the "morning" tag. That way the new lines sit in the same stream as the onLayout and onHideCalled messages. I do not add a new callback or change when callbacks fire. Nothing a caller sees changes: the same listener methods run at the same Y values. The only extra call is Scroller.isFinished. It is true on the frame where computeScrollOffset has just reached the end of the scroll, so I can report an end Y that matches neither target once, on that frame.

Example: with a 65dp height of 130px, hideBtn(true) from a top of 0 ends at 130. As today it logs and calls onHideCalled. From a top of 130 it ends at 260. Today nothing happens at all. With the new lines the log reads "scroll ended at 260, not 0 or 130". A second showBtn while shown now logs "showBtn ignored, already BUTTON_SHOW" instead of returning silently.

showBtn's doc comment says the method does nothing when already shown, so I adjust it to say it only logs. The show-scroll log also prints lastY. If root is already at 0 when a show scroll starts, currY never differs from lastY and onShowCalled does not fire, and the log makes that visible.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Does nothing when already shown. The scroll moves by minus the current top, so it always
+     * Only logs when already shown. The scroll moves by minus the current top, so it always
      * ends at 0. For example, a top of 130px scrolls by -130.
      */
     public void showBtn() {
         if (state != Status.BUTTON_SHOW) {
+            PLog.debug("morning", "showBtn state " + state + " -> " + Status.BUTTON_SHOW);
             state = Status.BUTTON_SHOW;
             mAddPricePannel.setStatus(state);
 
@@ -86,12 +87,15 @@
                 @Override
                 public void run() {
                     int aph = root.getTop();
+                    PLog.debug("morning", "showBtn start scroll from top " + aph + " lastY " + lastY);
                     // Moves up from wherever root is, e.g. from a top of 65dp, back to 0, where
                     // computeScroll reports onShowCalled.
                     mScroller.startScroll(0, root.getTop(), 0, -aph, SCROLL_DURATION_MILLIS);
                     invalidate();
                 }
             });
+        } else {
+            PLog.debug("morning", "showBtn ignored, already " + state);
         }
     }
 
@@ -203,13 +207,20 @@
             if (currY != lastY) {
                 if (currY == 0) {
                     if (mListener != null) {
+                        PLog.debug("morning", "mListener onShowCalled" + currY);
                         mListener.onShowCalled();
+                    } else {
+                        PLog.debug("morning", "reached shown position with no listener");
                     }
                 } else if (currY == mAddPriceButtonHeight) {
                     if (mListener != null) {
                         PLog.debug("morning", "mListener onHideCalled" + mScroller.getCurrY());
                         mListener.onHideCalled();
-                    }
+                    } else {
+                        PLog.debug("morning", "reached hidden position with no listener " + currY);
+                    }
+                } else if (mScroller.isFinished()) {
+                    PLog.debug("morning", "scroll ended at " + currY + ", not 0 or " + mAddPriceButtonHeight);
                 }
                 lastY = currY;
             }
